A playback-speed entry whose position is unknown currently switches playback to 3x. The caller finds the position with a lookup that yields -1 when the tapped id matches no speed option, so a mismatch quietly applies the fastest rate. Only positions 0 to 5 should set a speed. Any other tap should leave the current speed alone, because a rate the user never picked is worse than doing nothing.

Right now `onClick` switches on `index`. Cases 0 to 4 send 0.2F, 0.5F, 1.0F, 1.5F and 2.0F to `fragment.setPlaybackSpeed`. The `default` branch sends 3.0F, and it catches index 5 along with every value the switch does not list. The field comment says this outright: negative values and values of 5 and above all give 3.0. That is only safe if every index is valid. The listener is built with `speedOptions.indexOfFirst { it.first == id }`, and that lookup returns -1 when no option has the text view's id. So a wiring slip between the dialog's views and the options list would not fail visibly. It would jump playback to 3x on tap, the most jarring outcome available.

I want 3.0 tied to index 5 explicitly and the `default` branch to mean "no such entry". The simplest form turns the existing `default:` label into `case 5:` and keeps its body unchanged. A new `default` then just returns without calling `setPlaybackSpeed`. This keeps the one-case-per-rate layout the file already uses, and it avoids a separate range check at the top that would have to be kept in sync with the case labels. I considered rejecting a bad index in the constructor. But throwing there would crash the whole dialog build over one mismatched entry, and the constructor's argument order and signature have to stay as they are for the caller. I also considered clamping to index 2, the normal 1.0F. That still applies a speed nobody chose, just a less dramatic one.

Because the ignored tap never reaches `setPlaybackSpeed`, the dialog is not passed on either. If that method is what dismisses the dialog, which is probably the case, the dialog stays open and the user can pick a real entry. That seems right for a tap that selected nothing. Valid taps behave exactly as before: the same `E9.i_2.f` checks run and the same floats are passed. Two comments become false and need mending. The field comment's promise that other values give 3.0 is one. The note at the top of the switch, which uses index 9 reaching 3.0F as its example, is the other.

For examples: an index of -1 today lands in `default` and calls `setPlaybackSpeed(3.0F, dialog)`. Afterwards it returns with no call. Index 5 gives 3.0F both before and after, and index 3 gives 1.5F both before and after. Index 9 goes from 3.0F to no call at all.

A test should build the listener with each index from 0 to 5 and check the float passed to `setPlaybackSpeed` along with the same dialog. It should also check that -1 and 6 produce no call to `setPlaybackSpeed`.

@@ -9,8 +9,8 @@
 
 public final class PlaybackSpeedClickListener implements View.OnClickListener {
     /**
-     * Position of the entry: 0 to 4 give 0.2, 0.5, 1.0, 1.5 and 2.0. Every other value, negative
-     * or 5 and above, gives 3.0.
+     * Position of the entry: 0 to 5 give 0.2, 0.5, 1.0, 1.5, 2.0 and 3.0. Any other value,
+     * negative or above 5, names no entry; a tap then leaves the speed unchanged.
      */
     public final int index;
     public final PlayerFragment fragment;
@@ -28,7 +28,8 @@
     @Override
     public final void onClick(View view) {
         // Each case repeats the same steps and differs only in the float it passes. For example,
-        // index 3 sends 1.5F, while index 9 falls to default and sends 3.0F.
+        // index 3 sends 1.5F and index 5 sends 3.0F, while index 9 or -1 falls to default and
+        // sends nothing.
         switch (index) {
             case 0:
                 {
@@ -75,9 +76,7 @@
                     fragment.setPlaybackSpeed(2.0F, dialog);
                     return;
                 }
-            // Default is the only branch that sends 3.0, so index 5 reaches it, and so does any
-            // index the switch does not list.
-            default:
+            case 5:
                 {
                     PlayerFragment fragment = this.fragment;
                     E9.i_2.f("this$0", fragment);
@@ -86,6 +85,11 @@
                     fragment.setPlaybackSpeed(3.0F, dialog);
                     return;
                 }
+            // Index -1 is what the listener gets when the tapped id matches no speed option, and
+            // values above 5 name no entry either. Forwarding a rate here would apply one the user
+            // never chose, so the tap is ignored and the current speed stays.
+            default:
+                return;
         }
     }
 }
